When setting up a database store fails, the error output says only "DATABASE Setup Error" and a stack trace. It does not say which database was asked for or which properties file was read, and when no file is set up at all the only clue is a bare NullPointerException. The failure report should name both.

setUpNewDataSource reads the XML properties file from getPropFile, looks up the tag for dbName, builds and initialises a DataStore, and catches any exception. In the catch it prints "DATABASE Setup Error" and the stack trace to System.err, then rethrows. The database name, the file path and where that path came from are all missing from that output. getPropFile's own comment says that with neither setPropFilePath nor the com.privorix.jdbc-xml-prop-file system property set, new File gets null and throws NullPointerException. In that case the log shows an NPE from inside java.io.File and nothing that points at the missing configuration. Callers ask for stores under several names, such as USERSDB and the DB_NAME used by the database manager, and some tests switch the path with setPropFilePath and then reset it to null. A report that names the store and the file matters there.

The catch block cannot simply call getPropFile again, because that call throws in exactly the case I most want to report. I will add a small private helper that rebuilds the same choice getPropFile makes: propFile first, then the system property. It returns a description instead of a File, so it never throws, and it says outright when neither source is set. The catch line keeps its "DATABASE Setup Error" prefix and adds the name, that description and the usePass flag. usePass decides whether the shared authenticator's credentials are used, so it helps tell a bad login from a bad URL or driver. The exception is still printed and rethrown unchanged, so what callers see stays the same.

For example, a request for USERSDB with no path and no property set gives only "DATABASE Setup Error" today. It will give "DATABASE Setup Error for :USERSDB: (no property file: setPropFilePath was not called and system property com.privorix.jdbc-xml-prop-file is not set, usePass=false)". With setPropFilePath("/tmp/db.xml") the description reads "property file /tmp/db.xml (set by setPropFilePath)".

The debug-only progress output stays as it is. A test could capture System.err, request an unconfigured name, and check that the name and the configuration hint appear while the same exception still propagates.

@@ -94,7 +94,7 @@
       DBPool.put(dbName,newStore);
       if (debug)System.out.println("...DONE.");
     }catch (Exception e){
-      System.err.println("DATABASE Setup Error");
+      System.err.println("DATABASE Setup Error for :"+dbName+": ("+describePropFile()+", usePass="+usePass+")");
       e.printStackTrace(System.err);
       throw e;
     }
@@ -123,6 +123,18 @@
     return new File(propFile != null ? propFile:System.getProperty(DataStoreManager.propFileSysprop));
   }
   
+  /**
+   * Describes which property file setup reads and where its path came from, in the same order of
+   * priority as getPropFile, but never throws, so it is safe to use in error output.
+   */
+  private static String describePropFile(){
+    if (propFile != null) return "property file "+propFile+" (set by setPropFilePath)";
+    String sys = System.getProperty(DataStoreManager.propFileSysprop);
+    if (sys != null) return "property file "+sys+" (from system property "+DataStoreManager.propFileSysprop+")";
+    return "no property file: setPropFilePath was not called and system property "
+      +DataStoreManager.propFileSysprop+" is not set";
+  }
+  
   public static void setPropFilePath(String path){
     propFile = path;
   }
